Every tag group opens with its first tag already marked as selected, and a screen cannot prevent it. Screens where choosing a tag is optional need groups to open without that automatic mark, so users don't see a choice they never made. Existing screens must keep today's behaviour.

After installing the adapter on the flow layout, each bind calls setSelectedList(0) unconditionally. Position 0 is therefore marked in every group, whatever the screen intends. The constructor takes only a layout, the data and a listener, so a screen has no way to say that an untouched group should look untouched. The mark probably does not reach the listener as a select event either, in which case the user sees a choice that the screen never heard about; that still has to be checked in the flow layout library.

I make the preselection a property of the SelectTagAdapter, a boolean that starts as true, with a setter. Dropping the call outright would be shorter, but it would change what existing screens display. MyDialogs builds the adapter with three arguments, and that call has to keep compiling and keep its marked first tag. A setter leaves the constructor alone, and a named call reads better than a bare true or false at the end of an argument list. One value for the whole adapter is enough, because the present rule also treats all groups alike.

Take a group with the tags "Red" and "Blue". Today "Red" is marked on bind. With the default it still is, because the same call runs at the same point after setAdapter. With the option set to false, that call is skipped and this class marks nothing itself. MyTagAdapter still receives the group's selected tag id, so any marking it derives from that id is probably unaffected, and the comment on the setter should not promise an empty group.

The value is read during bind, so changing it does not touch rows already on display; the setter's comment says to call it before the adapter is attached. The class description also states the preselection as a fact, so it needs the exception. A test should pin that an adapter left at its default marks position 0, and that one with the option off never requests that selection.

@@ -3,7 +3,8 @@
  * inflated text chips. Each bind builds a fresh MyTagAdapter over the group's items and its
  * selected tag id. Select and unselect events go through an inner listener that forwards them
  * unchanged to the listener given to this adapter, which is what the screen reacts to. After the
- * adapter is installed, the first tag of the group is marked selected.
+ * adapter is installed, the first tag of the group is marked selected, unless the screen has
+ * turned that off with setPreselectFirst.
  */
 package com.zenmeto.meeting.adapter;
 
@@ -28,10 +29,19 @@
      * Must be non-null, because both forwarding callbacks call it without a check.
      */
     MyTagSelectListener listener;
+    private boolean preselectFirst = true;
 
     public SelectTagAdapter(int layoutResId, List<SelectTagModel> data, MyTagSelectListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the first tag of every group is marked selected on bind. On by default.
+     * Rows already bound keep their state, so call this before the adapter is attached.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
     }
 
     @Override
@@ -61,8 +71,10 @@
             }
         };
         flowlayout.setAdapter(adapter);
-        // Runs after setAdapter, so the selection applies to the adapter that was just installed
-        // and preselects position 0 in every group.
-        flowlayout.getAdapter().setSelectedList(0);
+        if (preselectFirst) {
+            // Runs after setAdapter, so the selection applies to the adapter that was just
+            // installed and preselects position 0 in every group.
+            flowlayout.getAdapter().setSelectedList(0);
+        }
     }
 }
